Keep a half-filled product report intact. Today the form loses its state too easily. If the reasons are loaded again, every reason comes back unticked while the old choice is still held internally. Text written for the "other" reason is wiped as soon as the user picks another reason and returns, and neither the choice nor that text is saved when the screen is recreated. The user's chosen reason and typed explanation should survive all three cases, with the submit button matching what is on screen. If the chosen reason is no longer offered, nothing should stay selected.

The form holds its progress in two places that do not move together. mSelectedTagId is a field on the fragment, while the visible tick lives on CheckBox views that getReportReasonSuccess throws away and builds again. The free text for the reason with id 6 has no home of its own at all: it exists only inside otherReasonEdit, and updateTagStateView calls setText("") on that field each time tag 6 is checked.

The reload is the case that actually misleads. The header says the presenter can report errors with a retry, and getReportReasonSuccess is written to cope with running more than once, since it clears tagsLayout and mCheckList first. It does not touch mSelectedTagId, though. Suppose tag 3 is selected and the list arrives again: the user sees no ticked reason, yet mSelectedTagId is still 3 and nothing there resets the submit button. A submit at that point passes id 3 for a form that looks empty.

There are two ways to make that consistent: drop the stale id, or tick the matching box again. Dropping it is shorter but makes the user pay for a failed request by choosing again, so I prefer to restore the choice. After the loop that builds the tags, a non-zero mSelectedTagId leads to restoreSelectedTag, which looks up the box with that id in mCheckList and checks it. Going through isChecked means the normal listener path sets the background, the text field and the button, so I do not need a second copy of those rules.

One detail in that helper matters. As the example comment in updateTagStateView explains, checking a tag makes a loop uncheck the previously selected one before the new id is stored. If mSelectedTagId were still 3 while the rebuilt box 3 is being checked, the loop would take that very box for the previous selection and untick it. So the helper copies the id to a local, sets the field to 0, and only then checks the box. The listener then stores 3 again at the end.

The list may also come back without the earlier reason. Then there is no box to check, and the field is already 0, which is the value this file uses for no selection. I also hide otherReasonEdit and switch the button off in that branch, because both could still be on from before the reload. On a first load mSelectedTagId is 0 and the helper is not called, so no tag is picked for the user and the initial look of the form is left alone.

For the text I add mOtherReasonDraft, which the text watcher updates while the field is shown. When tag 6 is checked, the field is filled from the draft instead of being emptied, and the cursor goes to the end so typing can continue. Simply deleting the setText("") call would cover switching between tags, since the hidden view keeps its text, but it would leave the text dependent on the view. A plain field can be saved and restored alongside the id.

The button state must follow the draft. At present tag 6 always starts with btnState false, which is right for an empty field and wrong for one that already holds a reason. Take the text "fake brand": the user types it under tag 6, moves to tag 3 and comes back. Now the field is empty and the button is off; with the draft, the field shows "fake brand" and btnState is true. With a draft of two spaces, isNotBlank gives false, which agrees with the trim check in the watcher. I compute this from the draft directly rather than relying on the watcher, because the watcher acts only when the field is shown, and the content may still be hidden when the reasons arrive.

Recreation needs both values in the saved state. onSaveInstanceState writes them from fields only, so it never touches a view that may be gone. onCreateView reads them back and falls back to the current values if a key is absent, which keeps a bundle without these keys from resetting a live fragment. The restored id has no visible effect until the reasons are loaded, and then the same helper ticks the box. That relies on a recreated fragment fetching the list again, which probably happens through the usual enter step but should be checked on a device.

Nothing changes for whoever opens the screen. Both share dialogs create it through newInstance with a type and a data id, and that signature stays. The draft is never sent just because it exists: it only refills the field for tag 6.

Tests should pin a reload with tag 3 selected, ending with box 3 checked and the button on; a reload where id 3 is missing, ending with id 0 and the button off; and a first load with nothing ticked. For tag 6 they should cover leaving and returning with "fake brand", the same with only spaces, and a recreation in which both id and text come back.

@@ -2,7 +2,8 @@
  * Lets a user report a product. After the enter animation ends, it asks the presenter for the list
  * of report reasons and shows each one as a toggle-style CheckBox, keeping at most one selected
  * through mSelectedTagId. Picking the tag with id 6 shows a free-text field, and the submit button
- * stays out of its blue state until non-blank text is typed there. Submit passes the tag id, that
+ * stays out of its blue state while that field is blank. The selection and the typed text are kept
+ * when the reasons are reloaded or the fragment is recreated. Submit passes the tag id, that
  * text and a mobile number to the presenter. The presenter reports back through the view interface
  * to show loading, errors with retry, or success, after which the fragment pops itself.
  */
@@ -71,6 +72,8 @@
     private var mCheckList = ArrayList<CheckBox>()
     // 已选中的标签id
     private var mSelectedTagId = 0
+    // “其他”原因的草稿，切换标签或重新加载后用来恢复输入框
+    private var mOtherReasonDraft = ""
     // 手机号
     private var mMobile = ""
     // 提交时的加载弹窗
@@ -97,7 +100,22 @@
         binding = FragmentProductReportBinding.inflate(inflater, container, false)
         val rootView = binding.root
         topBar = rootView.findViewById(R.id.top_bar)
+        // Only the values come back here. The tag itself is checked again once the reasons have
+        // been loaded.
+        savedInstanceState?.let {
+            mSelectedTagId = it.getInt("product_report_selected_tag_id", mSelectedTagId)
+            mOtherReasonDraft = it.getString("product_report_other_reason") ?: mOtherReasonDraft
+        }
         return rootView
+    }
+
+    /**
+     * Saves from the fields, not from the views, which may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("product_report_selected_tag_id", mSelectedTagId)
+        outState.putString("product_report_other_reason", mOtherReasonDraft)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -165,6 +183,7 @@
             // empty and keeps the button out of its blue state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.otherReasonEdit.isShown) {
+                    mOtherReasonDraft = s?.toString() ?: ""
                     if (s.isNullOrEmpty() || s.trim().isEmpty()) {
                         mSubmitBtn.updateTopBarSubmitBtnStatusBlue(false)
                     } else {
@@ -186,6 +205,28 @@
         mCheckList.clear()
         reportReasonData.data.forEach {
             addTagToFloatLayout(it)
+        }
+        // 0 means nothing was selected, as on the first load.
+        if (mSelectedTagId != 0) {
+            restoreSelectedTag()
+        }
+    }
+
+    /**
+     * 重新加载标签后恢复之前的选中状态
+     */
+    private fun restoreSelectedTag() {
+        val tagId = mSelectedTagId
+        // Must be reset before checking the box. Otherwise updateTagStateView would take the new
+        // box for the previous selection and uncheck it.
+        mSelectedTagId = 0
+        val checkBox = mCheckList.find { it.tag == tagId }
+        if (checkBox != null) {
+            checkBox.isChecked = true
+        } else {
+            // 之前选中的标签已经不在列表里了
+            binding.otherReasonEdit.visibility = View.GONE
+            mSubmitBtn.updateTopBarSubmitBtnStatusBlue(false)
         }
     }
 
@@ -235,7 +276,7 @@
      */
     private fun updateTagStateView(buttonView: CompoundButton, isChecked: Boolean) {
         // Example: tag 3 is selected and the user checks tag 6. Tag 6 gets the selected
-        // background, and the field is shown and cleared. The loop then unchecks tag 3, which
+        // background, and the field is shown with its draft. The loop then unchecks tag 3, which
         // re-enters this method with false, sets mSelectedTagId to 0 and turns the button off.
         // Only after that does mSelectedTagId become 6, so the id must be set after the loop, or
         // the re-entrant call would wipe it.
@@ -244,10 +285,12 @@
             buttonView.setBackgroundResource(R.drawable.product_edit_view_button_bg)
             // 选中“其他”
             if (buttonView.tag == 6) {
-                // 输入框显示出来，提交按钮先禁用
-                btnState = false
+                // 输入框显示出来并恢复草稿，草稿为空时提交按钮先禁用
+                btnState = mOtherReasonDraft.isNotBlank()
                 binding.otherReasonEdit.visibility = View.VISIBLE
-                binding.otherReasonEdit.setText("")
+                binding.otherReasonEdit.setText(mOtherReasonDraft)
+                // 光标移到末尾，方便继续输入
+                binding.otherReasonEdit.setSelection(binding.otherReasonEdit.length())
             } else {
                 binding.otherReasonEdit.visibility = View.GONE
             }
